When the row layout handed to the adapter lacks one of the two views it looks up, the row fails later with a bare null-pointer error that names neither the layout nor the missing id. A recycled row whose tag is not this adapter's holder fails the same unhelpful way. Both cases should fail right away with a message saying what is wrong, so a layout mistake is obvious.

Today getView inflates the layout passed to the constructor and stores whatever findViewById returns for tv_customten_muabaohiem and imv_customhinh_mubaohiem in a fresh ViewHolder. A comment above that block already admits the weakness: if the layout does not contain those ids, the holder fields stay null. Nothing checks them. If the text view is missing, the first setText on holder.tv_ten throws a plain NullPointerException. If only the image view is missing, the null reaches Glide's into, which probably rejects it with a generic null-argument error. Neither message mentions the layout resource or which id is absent. The recycled branch has the same problem. It casts rowview.getTag() straight to ViewHolder, so a foreign tag gives a ClassCastException, and a null tag gives a null holder that fails on the next field access.

I want the failure to happen where the cause is, with a message that says what went wrong. After inflation I check each holder field and throw an IllegalStateException whose text names the layout and the missing id. The message comes from a small private helper, missingViewMessage. It asks the Resources for the layout's entry name. If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so building the error message cannot fail in its own way. That needs an import of android.content.res.Resources. In the recycled branch I check the tag with instanceof before casting and throw an IllegalStateException that gives the position and the tag actually found.

I considered re-inflating silently when the tag is wrong instead of throwing. That would hide a real wiring mistake, such as a view from another adapter being recycled into this list, and it would change behaviour rather than just report it better. So it stays an error, only a clearer one. Falling back to an empty row when a view is missing would hide a broken layout in the same way.

For the one known caller, which passes R.layout.custom_layout_trangthietbi_mubaohiem, the layout presumably contains both ids. In that case the new checks pass and every row is built exactly as before. The same setText and Glide calls run, and the same view is returned. Take an example where the layout lacks tv_customten_muabaohiem. Today, position 0 throws an NPE from setText about a method invoked on a null object reference. With the checks, it throws "Layout custom_layout_trangthietbi_mubaohiem has no view with id tv_customten_muabaohiem, which AdapterHienThi_TrangThietBi_MuBaoHiem needs for each row". Now take a recycled row whose tag is null, at position 3. Today it fails with an NPE on holder.tv_ten. With the check, it reports that the row for position 3 was not created by this adapter and that its tag is null.

The comment that says the setText below fails has to be rewritten, because that is no longer what happens. A test should inflate a layout missing each id in turn and assert the IllegalStateException text. It should also pass a convertView with a null tag, and a convertView with a String tag, and assert the recycled-row message.

@@ -7,6 +7,7 @@
 package renrator.wikipubg.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +56,25 @@
         View rowview = convertView;
         ViewHolder holder = new ViewHolder();
         // The view ids looked up here must exist in the layout passed to the constructor.
-        // Otherwise the holder fields stay null and the setText below fails.
+        // A layout without them is reported here, naming the layout and the missing id.
         if (rowview == null) {
             rowview = inflater.inflate(layout, null);
             holder.tv_ten = rowview.findViewById(R.id.tv_customten_muabaohiem);
             holder.imv_hinh = rowview.findViewById(R.id.imv_customhinh_mubaohiem);
+            if (holder.tv_ten == null) {
+                throw new IllegalStateException(missingViewMessage("tv_customten_muabaohiem"));
+            }
+            if (holder.imv_hinh == null) {
+                throw new IllegalStateException(missingViewMessage("imv_customhinh_mubaohiem"));
+            }
             rowview.setTag(holder);
         } else {
-            holder = (ViewHolder) rowview.getTag();
+            Object tag = rowview.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " was not created by this adapter; its tag is " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         // Only the exact locale strings "vi_VN" or "vi", in any case, select Ten_Vi. Every other
         // locale falls through to Ten.
@@ -77,6 +89,16 @@
         Glide.with(context).load(mangmubaohiem.get(position).Link).into(holder.imv_hinh);
         return rowview;
     }
+    private String missingViewMessage(String idName) {
+        String layoutName;
+        try {
+            layoutName = context.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layout);
+        }
+        return "Layout " + layoutName + " has no view with id " + idName
+                + ", which AdapterHienThi_TrangThietBi_MuBaoHiem needs for each row";
+    }
     private class ViewHolder{
         TextView tv_ten;
         ImageView imv_hinh;
